In the import candidate tree, a module or root directory that is already in the workspace is told apart only by its grey name, while one that can be added also carries a bracketed status. Anyone who cannot distinguish the colours gets no explanation, and an empty root directory already in the workspace is not marked as empty at all. Every candidate should state its status in text: "[Already In Workspace]" for those present, in the same grey as the name, with ", Empty" added for root directories without content. Labels of candidates that can be added, and of other nodes, must stay as they are.

The label text for a candidate is decided in getStyledText, separately for module candidates and for root directory candidates. In both branches the question is whether isAlreadyInWorkspace returns false. If it does, the name goes in with the normal styler and a light-blue bracketed status follows. If the candidate is already present, only the name is appended, with the disabled styler, and nothing else.

So the state "already in the workspace" exists purely as a foreground colour. A reader can infer it from the missing "[Can Be Added]" only by knowing that the suffix exists and what its absence means. On a theme where the disabled colour sits close to the normal one, or for somebody who relies on the text itself, the row says nothing about why it differs from its neighbours.

There is a second gap in the root directory branch. The hasContent check sits inside the part for candidates that can be added, so an empty root directory is marked as empty only while it is not yet in the workspace. Once it is present, the same directory loses that information, although being empty has nothing to do with workspace membership. The two facts are independent, and the label should treat them that way.

Take a module named "core" that is already in the workspace. Today its label is just "core" in grey. With the change it reads "core [Already In Workspace]", all in grey. A module "core" that is not yet present reads "core [Can Be Added]" today and reads exactly the same afterwards, with the name in the normal foreground and the bracketed part in light blue.

For root directories, take "src" without content. If it can be added, the label is "src [Can Be Added, Empty]" before and after. If it is already in the workspace, the label is "src" today and becomes "src [Already In Workspace, Empty]". With content, the present case becomes "src [Already In Workspace]", and the addable one stays "src [Can Be Added]".

The smallest step would be to append one more literal in each of the two else branches. I don't like that, because the root directory branch would then need a second copy of the nested emptiness check, with the opening part, the optional middle and the closing bracket spelled out again. The format of the suffix would be scattered over several appends, and the next status would multiply it further. Both branches really do the same thing with two inputs, so I would rather have them hand over the name, the membership and the emptiness to one private method that writes the candidate.

That method picks the stylers and the status wording from the membership flag, and a small static method builds the bracketed text from the status and the emptiness flag. The wording moves into three constants, so the phrases stand next to each other and cannot drift apart between modules and root directories. The closing bracket no longer has to be appended in two alternative ways, which is what the present comment in the root directory branch has to explain.

The colour of the new annotation deserves a decision. Light blue is described as the colour of status annotations, so using it for the new text would be the literal reading. But then every row would carry a light-blue suffix, and the eye could no longer pick out the rows that offer something to add. I keep the whole row of a present candidate grey, name and annotation alike, which preserves the existing visual grouping and adds the explanation in words. The comments on the disabled and info stylers and the class description have to follow that decision, since they currently tie grey to names only and light blue to annotations in general.

Module candidates have no emptiness notion in this label today, and I do not want to invent one. The module branch therefore passes false for it, and a short comment says why. Whether the module candidate type could answer such a question is a separate matter, and nothing in the current label suggests it should.

One behavioural detail changes beyond the text: hasContent is now asked for every root directory candidate, not only for those that can be added. It takes no arguments and is probably a plain query on the candidate, but it still has to be checked that it answers sensibly for a directory that is already in the workspace. If it did something costly such as touching the file system, it would now do so for more rows, though only in the same way it already does for the addable ones.

The addable labels must not move at all. The root directory suffix is currently put together from two appends with the same styler, and it will become a single append of the finished string. The characters and the styler are the same, so the rendered result is the same too. Nodes that are neither kind of candidate keep going through the last branch, which appends the plain name without a styler, and the comment about the default text style there stays correct.

The provider is used by three wizard pages, each wrapping a new instance in a DelegatingStyledCellLabelProvider through the constructor without arguments. That constructor and the public methods keep their signatures, so those pages compile as before. All three will show the new suffix on present candidates, which is the intent. The rows get somewhat wider, and the pages probably cope because the tree already shows suffixes of similar length, but a look at a narrow wizard is worthwhile.

A test should pin down the text first, using getString on the returned StyledString: a module in both membership states, and a root directory in all four combinations of membership and content. The two module labels and the four directory labels from the examples above are the complete set. An ordinary tree node should still yield only its name, so that no status leaks onto grouping nodes.

The colours are worth a second, smaller check. For a present candidate the style ranges should resolve to the disabled colour across name and annotation, and for an addable one the annotation should resolve to light blue while the name keeps the normal foreground. Since the colours come from the UI resource manager, such a check probably needs a display, so I would keep it apart from the pure text assertions.

@@ -1,8 +1,9 @@
 /*
  * Renders labels for the import candidate tree. Each node supplies its own icon. The text is built
- * as a styled string whose colour and bracketed suffix depend on whether the candidate is already
- * in the workspace. Three stylers share foreground colours from the UI resource manager: normal
- * text, greyed text for candidates already present, and light blue for status annotations.
+ * as a styled string: the candidate's name followed by a bracketed status, which says whether the
+ * candidate is already in the workspace and whether a root directory is empty. Three stylers share
+ * foreground colours from the UI resource manager: normal text, greyed text for the whole label of
+ * candidates already present, and light blue for the status of candidates that can be added.
  * Listener registration and disposal do nothing, because the provider holds no resources of its
  * own and never reports label changes.
  */
@@ -22,8 +23,23 @@
 final class ImportLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider
 {
     /**
-     * Greys out the names of candidates already in the workspace. The colour is looked up on each
-     * styling call rather than cached in the field.
+     * Status of a candidate that is not yet part of the workspace.
+     */
+    private static final String STATUS_CAN_BE_ADDED = "Can Be Added";
+
+    /**
+     * Status of a candidate that is already part of the workspace.
+     */
+    private static final String STATUS_ALREADY_IN_WORKSPACE = "Already In Workspace";
+
+    /**
+     * Follows either status if a root directory has no content.
+     */
+    private static final String STATUS_EMPTY = "Empty";
+
+    /**
+     * Greys out candidates already in the workspace, both the name and the status annotation. The
+     * colour is looked up on each styling call rather than cached in the field.
      */
     private final StyledString.Styler m_disabledStyler = new StyledString.Styler()
     {
@@ -51,7 +67,8 @@
     };
 
     /**
-     * Light-blue foreground for the bracketed status annotations that follow a candidate's name.
+     * Light-blue foreground for the bracketed status annotation of candidates that can still be
+     * added. The annotation of candidates already in the workspace is greyed like their name.
      */
     private final StyledString.Styler m_infoStyler = new StyledString.Styler()
     {
@@ -105,6 +122,11 @@
         return ((UiTreeNode) element).getImage();
     }
 
+    /**
+     * Module and root directory candidates are labelled with their name and a bracketed status, for
+     * example "core [Can Be Added]" or "src [Already In Workspace, Empty]". All other nodes show
+     * their plain name.
+     */
     @Override
     public StyledString getStyledText(final Object element)
     {
@@ -119,41 +141,16 @@
         {
             final ImportModuleCandidateUINode moduleCandidateNode = (ImportModuleCandidateUINode) element;
             final ImportModuleCandidate moduleCandidate = moduleCandidateNode.getImportCandidate();
-            if (!moduleCandidate.isAlreadyInWorkspace())
-            {
-                styledString.append(moduleCandidateNode.getName(), m_enabledStyler);
-                styledString.append(" [Can Be Added]", m_infoStyler);
-            }
-            else
-            {
-                styledString.append(moduleCandidateNode.getName(), m_disabledStyler);
-            }
+            // Only root directories are marked as empty, never modules.
+            appendCandidate(styledString, moduleCandidateNode.getName(), moduleCandidate.isAlreadyInWorkspace(), false);
         }
         else if (element instanceof ImportRootDirectoryPathCandidateUINode)
         {
             final ImportRootDirectoryPathCandidateUINode rootDirectoryPathCandidateNode = (ImportRootDirectoryPathCandidateUINode) element;
             final ImportRootDirectoryPathCandidate rootDirectoryPathCandidate = rootDirectoryPathCandidateNode.getImportCandidate();
-            if (!rootDirectoryPathCandidate.isAlreadyInWorkspace())
-            {
-                styledString.append(rootDirectoryPathCandidateNode.getName(), m_enabledStyler);
-                // The closing bracket is appended separately. An empty root directory then reads,
-                // for example, "src [Can Be Added, Empty]", while one with content reads "src [Can
-                // Be Added]".
-                styledString.append(" [Can Be Added", m_infoStyler);
-
-                if (!rootDirectoryPathCandidate.hasContent())
-                {
-                    styledString.append(", Empty]", m_infoStyler);
-                }
-                else
-                {
-                    styledString.append("]", m_infoStyler);
-                }
-            }
-            else
-            {
-                styledString.append(rootDirectoryPathCandidateNode.getName(), m_disabledStyler);
-            }
+            // Emptiness is independent of whether the directory is already in the workspace.
+            appendCandidate(styledString, rootDirectoryPathCandidateNode.getName(), rootDirectoryPathCandidate.isAlreadyInWorkspace(),
+                    !rootDirectoryPathCandidate.hasContent());
         }
         else if (element instanceof UiTreeNode)
         {
@@ -163,4 +160,42 @@
         // An element that matches no branch yields an empty styled string.
         return styledString;
     }
+
+    /**
+     * Appends the name of a candidate followed by its status. The status is always written out, so
+     * it can be read from the text without telling the colours apart.
+     */
+    private void appendCandidate(final StyledString styledString, final String name, final boolean alreadyInWorkspace, final boolean empty)
+    {
+        assert styledString != null : "Parameter 'styledString' of method 'appendCandidate' must not be null";
+
+        if (alreadyInWorkspace)
+        {
+            // The whole label is greyed, which leaves light blue to the candidates that can be added.
+            styledString.append(name, m_disabledStyler);
+            styledString.append(createAnnotation(STATUS_ALREADY_IN_WORKSPACE, empty), m_disabledStyler);
+        }
+        else
+        {
+            styledString.append(name, m_enabledStyler);
+            styledString.append(createAnnotation(STATUS_CAN_BE_ADDED, empty), m_infoStyler);
+        }
+    }
+
+    /**
+     * Builds the bracketed suffix including the blank that separates it from the name.
+     */
+    private static String createAnnotation(final String status, final boolean empty)
+    {
+        assert status != null : "Parameter 'status' of method 'createAnnotation' must not be null";
+
+        final StringBuilder annotation = new StringBuilder(" [");
+        annotation.append(status);
+        if (empty)
+        {
+            annotation.append(", ").append(STATUS_EMPTY);
+        }
+        annotation.append("]");
+        return annotation.toString();
+    }
 }
